Shows in the scene import/export tree are sorted character by character, so numbered names come out in the wrong order: "Show 10" is listed ahead of "Show 2". People who number their shows have to hunt through the list for the right file. Numbers inside a name should be ordered by value, however long the number is and with or without leading zeros, both for the shows and for the branches that hold them. Upper and lower case should still not matter, names without digits should keep their present order, and entries that are appended unsorted should stay appended.

The order of the tree is decided in BuildNode, in two places. When a branch is missing under its parent, a loop looks for the first sibling whose toString() is greater than the new node's under compareToIgnoreCase, and the branch goes in front of that sibling. When the leaf itself is new and Sort is true, the same loop runs again with Leaf in place of Child. If no sibling is greater, InsertionIndex keeps its starting value, the child count, and the node goes last.

The weakness is compareToIgnoreCase. It compares one character at a time, so a number counts only as a string of digits. Take three show files whose labels are "Show 1", "Show 2" and "Show 10". Comparing "Show 10" with "Show 2" is settled at the sixth character, where '1' is below '2', so "Show 10" is inserted before "Show 2". The tree then reads Show 1, Show 10, Show 2. That label is probably the show name, since the user object is built from the file name up to its first dot.

What I want is a comparison that reads a run of digits as one number. I walk both names in step. Where both have a digit at the current position, I take the whole run on each side, compare the two values and move past both runs. Otherwise I compare a single character from each, ignoring case, and step on by one. The first difference decides. With the same three labels, the common part "Show " compares equal, then 10 is compared with 2 and is greater, so the order becomes Show 1, Show 2, Show 10 whatever order the directory listing delivers them in.

For the values I choose BigInteger over Integer.parseInt. File names often carry date and time stamps, and a run such as 20240315193000 does not fit in an int, so parseInt would throw and the listing would break on a perfectly good file. BigInteger has no such limit and also accepts leading zeros. The cost is a few short-lived objects per comparison, which is negligible for a folder of shows. It needs one import from the standard library.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and those do not sit next to the ASCII ones in character order. With the plain range, any other character is either below all ten digits or above all ten, so a name with a digit at some position and a name with a letter there always compare the same way. That keeps the ordering consistent, which matters because the insertion loop relies on the existing siblings already being in order.

Ties need care. "Tour 01" and "Tour 1" have equal values, so the walk reaches the end of both without a difference. If I returned zero there, their order would depend on which file came first. So once both names are used up I fall back on compareToIgnoreCase over the full strings, which puts "Tour 01" before "Tour 1". If only one name is used up, it goes first, as it does today: "Show" still precedes "Show 2". Names that differ only in case still compare as equal, and the newcomer goes after the one already there, just as now.

For names with no digits the walk does what compareToIgnoreCase does, character by character and then by length. "beta" still lands between "Alpha" and "Delta", so the example in the existing comment stays valid, although the comment has to say that numbers now compare by value. The comment in ParseDirectoryForShows about sorted insertion deserves the same precision.

I could change the comparison in just the leaf branch, because show nodes are inserted there with Sort set to true. But branches and sorted leaves can share a parent, and two different orderings among the same siblings would make the insertion point unreliable. Since both loops are identical apart from the node they place, I would rather have one method that finds the index and use it for both. Sorting the File array before building would not help either, because BuildNode would still pick each position with the old comparison.

The unsorted path must not move. With Sort false the leaf goes in at getChildCount(), exactly as the "Last Settings" leaf does today. The check that an equal leaf is already under the parent also stays in front, so nothing is added twice. The import/export window calls ParseDirectoryForShows with its USB tree path, and it gets the new order without any change on its side, since no public signature changes.

A test should build a tree from a folder holding shows 1, 2 and 10 and check the order of the show nodes, ideally with the files delivered in more than one order. It should also cover "Tour 01" beside "Tour 1", a digit run too long for an int, a pair such as "Set 2b" and "Set 10a", mixed-case names without digits, and the appended leaf staying last under its parent.

@@ -13,6 +13,7 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Stack;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -51,8 +52,8 @@
 				if (IsThisAnXMLFile(FilesInDirectory[i]))
 				{
 					// The show name is the file name up to its first dot, so "Concert.v2.xml"
-					// becomes "Concert"; show nodes are inserted in sorted order while the "Last
-					// Settings" leaf is appended.
+					// becomes "Concert"; show nodes are inserted in sorted order, with numbers in
+					// the names ordered by value, while the "Last Settings" leaf is appended.
 					cShowSceneTreeNodeUserObject ShowTreeNodeUserObject = new cShowSceneTreeNodeUserObject(ParentNode, FilesInDirectory[i].getName().substring(0, FilesInDirectory[i].getName().indexOf(".")), "", FilesInDirectory[i], 0xFF, true, false);
 					BuildNode(ThisTreeModel, ShowTreeNodeUserObject, true);
 					BuildNode(ThisTreeModel, new cShowSceneTreeNodeUserObject("$" + ShowTreeNodeUserObject.GetShowName(), "Last Settings", "", FilesInDirectory[i], 0, false, false), false);
@@ -113,6 +114,57 @@
 			return false;
 	}
 
+	private int FindSortedInsertionIndex(DefaultMutableTreeNode Parent, DefaultMutableTreeNode NewNode)
+	{
+		for (int i = 0; i < Parent.getChildCount(); i++)
+			if (CompareNames(Parent.getChildAt(i).toString(), NewNode.toString()) > 0)
+				return i;
+		return Parent.getChildCount();
+	}
+
+	// Compares ignoring case, but takes each run of digits as one number, so "Show 2" comes before
+	// "Show 10".
+	private int CompareNames(String First, String Second)
+	{
+		int FirstIndex = 0;
+		int SecondIndex = 0;
+		while (FirstIndex < First.length() && SecondIndex < Second.length())
+		{
+			int FirstEnd = FindEndOfDigits(First, FirstIndex);
+			int SecondEnd = FindEndOfDigits(Second, SecondIndex);
+			int Result;
+			if (FirstEnd > FirstIndex && SecondEnd > SecondIndex)
+			{
+				// Date and time stamps in file names can be too long for an int.
+				Result = new BigInteger(First.substring(FirstIndex, FirstEnd)).compareTo(new BigInteger(Second.substring(SecondIndex, SecondEnd)));
+				FirstIndex = FirstEnd;
+				SecondIndex = SecondEnd;
+			}
+			else
+			{
+				Result = First.substring(FirstIndex, FirstIndex + 1).compareToIgnoreCase(Second.substring(SecondIndex, SecondIndex + 1));
+				FirstIndex++;
+				SecondIndex++;
+			}
+			if (Result != 0)
+				return Result;
+		}
+		if (FirstIndex < First.length())
+			return 1;
+		if (SecondIndex < Second.length())
+			return -1;
+		// Only leading zeros can still differ here, as in "Tour 01" and "Tour 1".
+		return First.compareToIgnoreCase(Second);
+	}
+
+	private int FindEndOfDigits(String Name, int Start)
+	{
+		int End = Start;
+		while (End < Name.length() && Name.charAt(End) >= '0' && Name.charAt(End) <= '9')
+			End++;
+		return End;
+	}
+
 	private void BuildNode(DefaultTreeModel TreeModel, cShowSceneTreeNodeUserObject ShowSceneTreeNodeUserObject, boolean Sort)
 	{
 		// The path sits in a StringBuilder that each GetNextBranchNodeFromTreePath call reads from
@@ -123,19 +175,12 @@
 		while (Child != null)
 		{
 			// Existing branches are reused; a missing one goes before the first sibling whose name
-			// compares greater ignoring case, so with children "Alpha" and "Delta" a new "beta"
-			// lands at index 1.
+			// compares greater ignoring case and taking numbers by value, so with children "Alpha"
+			// and "Delta" a new "beta" lands at index 1.
 			DefaultMutableTreeNode ChildInsideParent = cUtilityMethods.FindChildNodeInsideParent(Parent, Child);
 			if (ChildInsideParent == null)
 			{
-				int InsertionIndex = Parent.getChildCount();
-				for (int i = 0; i < Parent.getChildCount(); i++)
-					if (Parent.getChildAt(i).toString().compareToIgnoreCase(Child.toString()) > 0)
-					{
-						InsertionIndex = i;
-						break;
-					}
-				Parent.insert(Child, InsertionIndex);
+				Parent.insert(Child, FindSortedInsertionIndex(Parent, Child));
 				Parent = Child;
 			}
 			else
@@ -147,15 +192,7 @@
 		// appended at the end.
 		if (cUtilityMethods.FindChildNodeInsideParent(Parent, Leaf) == null)
 		{
-			int InsertionIndex = Parent.getChildCount();
-			if (Sort)
-				for (int i = 0; i < Parent.getChildCount(); i++)
-					if (Parent.getChildAt(i).toString().compareToIgnoreCase(Leaf.toString()) > 0)
-					{
-						InsertionIndex = i;
-						break;
-					}
-			Parent.insert(Leaf, InsertionIndex);
+			Parent.insert(Leaf, Sort ? FindSortedInsertionIndex(Parent, Leaf) : Parent.getChildCount());
 		}
 	}
 
